The `~` operator computes every power in double precision and converts the double back to BigDecimal. The rest of the calculator works in exact decimal arithmetic, so powers stand out. 1.1~2 gives a long binary expansion near 1.2100000000000002 instead of 1.21. 3~40 loses its last digits. 10~400 is rejected as if it had no value. Whole-number exponents should give exact decimal results, as repeated multiplication would. Negative whole exponents should be rounded the way `/` rounds. Fractional exponents and extremely large exponents can keep today's behaviour.

Today power() parses a factor and, if a `~` follows, parses the exponent by recursing into power(). It then computes `new BigDecimal(Math.pow(result.doubleValue(), power().doubleValue()))`. Both operands are squeezed into doubles, and the double result is turned into a BigDecimal through the double constructor. That constructor keeps the full binary expansion of the double. Whatever rounding error Math.pow made therefore shows up as dozens of trailing digits.

This clashes with the rest of the engine. Addition and subtraction are exact. Multiplication is explicitly not rounded, and the comment in term() says a product's scale is the sum of the operand scales. Division is rounded half up to SCALE places. A user who types 1.1*1.1 gets 1.21. A user who types 1.1~2 gets a long string near 1.2100000000000002. The same quantity comes out two different ways depending on the operator used.

The loss also hurts integers. 3~40 is 12157665459056928801. That is larger than 2^53, so a double cannot hold it, and the old path returns the nearest double with different trailing digits. It gets worse for 10~400. Math.pow overflows to infinity, the BigDecimal constructor throws NumberFormatException, and the line is rejected as a ParseException, even though BigDecimal can represent 10^400 exactly.

The fix is to split powers by the kind of exponent. When the exponent is a whole number of modest size, I raise the base with BigDecimal.pow. That is exactly repeated multiplication, so it follows the same unrounded-product rule as `*`. When the exponent has a fractional part, there is no exact decimal answer in general, so the double path stays as it is. That includes today's rejection of NaN and infinite results.

One alternative would be exponentiation by squaring written by hand with multiply(). BigDecimal.pow(int) already does that and is in the standard library, so there is no reason to duplicate it. Another alternative is a MathContext-based pow that rounds to a fixed precision. That would make integer powers inexact again and introduce a precision setting the engine does not have. Exact results for whole exponents match what `*` already does.

Deciding whether an exponent is whole needs care. Exponents often arrive with a scale. For example, 6/2 evaluates to 3.0000000000000000 because every quotient has scale SCALE, and the user might also type 2.0 directly. I treat a value as whole when its signum is zero or its stripTrailingZeros() scale is not positive. The zero check guards against stripTrailingZeros() leaving a positive scale on zero in older runtimes. After that, intValueExact() is safe: it throws only for a nonzero fractional part or an out-of-int-range value, and I rule out both beforehand.

The range check matters. BigDecimal.pow accepts exponents up to 999999999, but the digit count of the result grows linearly with the exponent. Something like 7~900000000 would effectively hang the calculator. I add a MAX_EXACT_EXPONENT constant of 999 and compare the exponent's absolute value against it, as a BigDecimal, before converting to int. Beyond that bound the old double path takes over unchanged. So 2~5000 is still rejected through infinity, 1~5000 still gives 1, and 0.5~5000 still underflows to 0 as it does now. Large exponents behave no worse than today.

Negative whole exponents need their own rule. Raising to -n exactly means computing 1 / base^n, and that quotient is generally not a terminating decimal. I compute base^n exactly and then perform a single division of ONE by it with SCALE places and ROUND_HALF_UP, the same call term() uses for `/`. As a result, 2~-2 gives 0.2500000000000000, matching 1/4 typed by hand. Under the old code it gave 0.25, because new BigDecimal(0.25) has scale 2. That scale difference is a visible change, and I accept it for consistency with division.

A zero base with a negative exponent has no value. Under the old code, Math.pow(0, -1) is infinity and the line is rejected through error(). Under the new code BigDecimal.divide would throw ArithmeticException. term() lets that exception escape for `/`, but here it would change how `0~-1` fails. So I test base.signum() and call error() explicitly. The line is then skipped to EOL and a ParseException is thrown, exactly as now.

Associativity and the unary-minus interaction must not move. The exponent is still obtained by recursing into power(), so 2~3~2 still parses as 2~(3~2). The inner power becomes an exact 9 and the outer one an exact 512. Unary minus is still handled inside factor(), so -2~2 is (-2)^2. With a whole exponent that now goes through BigDecimal.pow and yields 4. The comment in factor() stays true. Negative bases with fractional exponents, such as (-8)~0.5, still go through Math.pow, get NaN, and are rejected.

For structure, I move the double computation into a small approximatePower helper that keeps the try/catch around the BigDecimal constructor and the error() call. The exact path goes into an exactPower helper, and the whole-number test into an isIntegral helper. The existing methods are ordered roughly alphabetically after go(), so I place the helpers accordingly. The comment block on power() describes the two paths, and the class documentation gains a sentence saying powers with whole exponents are exact. The power() comment claimed all work is done in double, and that stops being true, so it is rewritten. The 10~400 example there moves to 2~5000, since 10~400 now succeeds.

Two concrete cases show the difference. For 1.1~2, the old lines compute Math.pow(1.1, 2), whose double is about 1.2100000000000002, and the BigDecimal constructor expands it into a long binary fraction. The new lines see exponent 2 as whole and compute 1.1.pow(2), giving 1.21 with scale 2, the same as 1.1*1.1. For 3~40, the old lines return the nearest double to 3^40, which differs from the true value in its last digits. The new lines return 12157665459056928801 exactly.

Callers are unaffected in shape. go() and resetScanner() keep their signatures and exceptions, and the command-line and graphical front ends still receive a BigDecimal from go(). Only the values of certain power results change, and some lines previously rejected now succeed: any whole exponent up to 999 whose exact result overflowed double, such as 10~400. Memory handling, the grammar and the tokens the scanner supplies are all untouched.

Tests should pin down several cases: 1.1~2 equals 1.21, 3~40 equals 12157665459056928801, and 10~400 succeeds. They should cover 2~-2 giving 0.2500000000000000, 0~-1 and (-8)~0.5 still throwing ParseException, and 2~3~2 staying 512. An exponent written as 6/2 should be treated as whole, and an exponent just above 999, such as 1~1000, should fall back to the double path and still yield 1.

@@ -12,6 +12,10 @@
  * <p> Each grammar rule is a method, which resolves the
  * precedence of operators.
  * </p>
+ * <p> A power with a whole-number exponent is worked out exactly in
+ * BigDecimal, like repeated multiplication. Only fractional or very large
+ * exponents still go through double arithmetic.
+ * </p>
  */
 
 public class ExpressionCalculator {
@@ -21,6 +25,13 @@
 	 *******************************************************************************/
 
 	private static final int SCALE = 16;
+
+	/**
+	 * Largest exponent magnitude that power() raises exactly. The digit count of an exact
+	 * result grows with the exponent, so beyond this bound the double path takes over and
+	 * keeps its old limits.
+	 */
+	private static final int MAX_EXACT_EXPONENT = 999;
 
 	/*******************************************************************************
 	 *  Instance variables
@@ -60,6 +71,27 @@
 		// Each call parses one line. An empty line reaches factor() at EOL and throws
 		// ParseException.
 		return command();
+	}
+
+	/**
+	 * Raises base to a fractional or very large exponent in double arithmetic.
+	 * A NaN or infinite result, as for (-8)~0.5 or 2~5000, makes the BigDecimal
+	 * constructor throw, and the line is rejected.
+	 *
+	 * @return BigDecimal
+	 * @throws ParseException
+	 */
+	private BigDecimal approximatePower(BigDecimal base, BigDecimal exponent)
+			throws ParseException
+	{
+		Logger.getLogger("engine").fine("ExpressionCalculator: Entered approximatePower method.");
+		BigDecimal result = null;
+		try {
+			result = new BigDecimal(Math.pow(base.doubleValue(),
+											exponent.doubleValue() ) );
+		} catch (NumberFormatException nfe) { error(); }
+		Logger.getLogger("engine").fine("ExpressionCalculator: Exited approximatePower method.");
+		return result;
 	}
 
 	/***
@@ -109,6 +141,36 @@
 			token = scanner.getToken();
 		}
 		throw new ParseException();
+	}
+
+	/**
+	 * Raises base to a whole-number exponent without leaving BigDecimal.
+	 *
+	 * <p>A non-negative exponent is not rounded, just like a product: 1.1~2 gives 1.21.
+	 * A negative exponent is one division of 1 by the exact power, rounded half up to
+	 * SCALE places as '/' is: 2~-2 gives 0.2500000000000000.</p>
+	 *
+	 * @return BigDecimal
+	 * @throws ParseException
+	 */
+	private BigDecimal exactPower(BigDecimal base, int exponent) throws ParseException
+	{
+		Logger.getLogger("engine").fine("ExpressionCalculator: Entered exactPower method.");
+		BigDecimal result = null;
+		if (exponent >= 0) {
+			// BigDecimal.pow(0) is 1, so 0~0 stays 1 as Math.pow gave it.
+			result = base.pow(exponent);
+		} else if (base.signum() == 0) {
+			// 0 to a negative power has no value. Reject the line as the double path did,
+			// instead of letting divide() throw ArithmeticException.
+			Logger.getLogger("engine").fine("zero raised to a negative power.");
+			error();
+		} else {
+			result = BigDecimal.ONE.divide(base.pow(-exponent), SCALE,
+					BigDecimal.ROUND_HALF_UP);
+		}
+		Logger.getLogger("engine").fine("ExpressionCalculator: Exited exactPower method.");
+		return result;
 	}
 
 	/***
@@ -188,6 +250,18 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether value has no fractional part. Quotients carry scale SCALE, so an
+	 * exponent written as 6/2 is 3.0000000000000000 and still counts as whole.
+	 *
+	 * @return boolean
+	 */
+	private boolean isIntegral(BigDecimal value)
+	{
+		// Zero is checked first because stripTrailingZeros() may leave a scale on it.
+		return value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
+	}
+
 	/***
 	 * match() checks if the look ahead token equals the token passed in. Then it advances to the next
 	 * token by calling the scanner.
@@ -233,21 +307,26 @@
 	 * Power( -> Factor [ ~ Power ] );
 	 *
 	 * If we hit a power symbol, this method will evaluate
-	 * the expressions to the left and right of it using
-	 * <code>Math.pow()</code>
+	 * the expressions to the left and right of it.
+	 * A whole-number exponent of magnitude up to MAX_EXACT_EXPONENT is
+	 * raised exactly in BigDecimal, so 3~40 is 12157665459056928801 and
+	 * 10~400 succeeds. Any other exponent uses <code>Math.pow()</code>.
 	 */
 	private BigDecimal power() throws ParseException {
 		Logger.getLogger("engine").fine("ExpressionCalculator: Entered power method.");
 		BigDecimal result = factor();
 		if (token.equals(Token.POW) ) {
 			match(Token.POW);
-			try {
-				// Recursing on power() makes ~ right-associative: 2~3~2 is 2^9 = 512. The work is
-				// done in double. A NaN or infinite result, as for (-8)~0.5 or 10~400, makes the
-				// BigDecimal constructor throw, and the line is rejected.
-				result = new BigDecimal(Math.pow(result.doubleValue(),
-												power().doubleValue() ) );
-			} catch (NumberFormatException nfe) { error();}
+			// Recursing on power() makes ~ right-associative: 2~3~2 is 2^9 = 512.
+			BigDecimal exponent = power();
+			if (isIntegral(exponent)
+					&& exponent.abs().compareTo(BigDecimal.valueOf(MAX_EXACT_EXPONENT)) <= 0) {
+				// The bound keeps intValueExact() in range, and isIntegral() rules out a
+				// fractional part, so this cannot throw.
+				result = exactPower(result, exponent.intValueExact());
+			} else {
+				result = approximatePower(result, exponent);
+			}
 		}
 		Logger.getLogger("engine").fine("ExpressionCalculator: Exited power method.");
 		return result;
